When UploadController copies a record model into a parcel record, all nine text values repeat the same nested call and String cast, so the code pairs that matter are hard to check. State that copy rule once, keeping the values, their order and failure behaviour unchanged.

The copy case in populateFields takes a parcel record and a model and moves eleven values across. Nine of them are text, and each one spells out the same thing: dispatch a code on the model, cast the answer to String, dispatch another code on the parcel record with it. The only information that differs from line to line is the pair of numbers, and it sits inside nested parentheses and a cast. A mistyped pair is easy to miss there, and any change to how text is carried over has to be made nine times.

I want one small private static method, copyText, that takes the target with its code and the source with its code and does the read, the cast and the write. Each text line then becomes a call whose arguments are just those pairs. A table of pairs with a loop also comes to mind, but the two boolean values sit between the fifth and sixth text values, so I would need two tables or a reordered copy. The booleans stay as they are: they unbox rather than cast to String, and two lines do not justify a second helper.

Order matters because a failure leaves the record partly filled. If the model answers null for 1048621, the unboxing throws NullPointerException after five text values are written, and that remains so. The helper keeps the String cast, so an Integer coming back for 917535 still throws ClassCastException before anything is written. PairConsumer4 calls populateFields from outside, so its name and signature stay put.

As an example, if the model returns "A-17" for 917535, the present line calls parcelRecord.dispatch(1878769, "A-17"), and copyText makes the same call. If it returns null, the parcel record receives a null String either way. A test should pin all eleven code pairs in sequence, plus the null boolean case with its five earlier writes.

@@ -9,6 +9,12 @@
 
 public class UploadController extends BaseController2 {
     public final Dispatcher457 repository;
+
+    // Reads one text value from the source and writes it to the target. A null is passed on as it
+    // is; anything else that is not a String throws ClassCastException before the write.
+    private static void copyText(ParcelRecord5 target, int targetCode, RecordModel2 source, int sourceCode) {
+        target.dispatch(targetCode, (String) source.dispatch(sourceCode));
+    }
 
     public static Object populateFields(int n, Object ... objectArray) {
         Object result = null;
@@ -34,19 +40,19 @@
                 ParcelRecord5 parcelRecord = (ParcelRecord5) objectArray[0];
                 RecordModel2 recordModel = (RecordModel2) objectArray[1];
                 RecordModel2 secondModel = (RecordModel2) objectArray[2];
-                parcelRecord.dispatch(1878769, (String) recordModel.dispatch(917535));
-                parcelRecord.dispatch(2162766, (String) recordModel.dispatch(2009834));
-                parcelRecord.dispatch(2097237, (String) recordModel.dispatch(2119068));
-                parcelRecord.dispatch(546167, (String) recordModel.dispatch(1354456));
-                parcelRecord.dispatch(371404, (String) recordModel.dispatch(1463690));
+                copyText(parcelRecord, 1878769, recordModel, 917535);
+                copyText(parcelRecord, 2162766, recordModel, 2009834);
+                copyText(parcelRecord, 2097237, recordModel, 2119068);
+                copyText(parcelRecord, 546167, recordModel, 1354456);
+                copyText(parcelRecord, 371404, recordModel, 1463690);
                 // The two boolean fields are unboxed, so a null from the model throws
                 // NullPointerException partway through the copy.
                 parcelRecord.dispatch(1813234, ((Boolean) recordModel.dispatch(1048621)).booleanValue());
                 parcelRecord.dispatch(917547, ((Boolean) recordModel.dispatch(699084)).booleanValue());
-                parcelRecord.dispatch(327713, (String) recordModel.dispatch(2075379));
-                parcelRecord.dispatch(1856930, (String) recordModel.dispatch(1703993));
-                parcelRecord.dispatch(1245247, (String) recordModel.dispatch(152933));
-                parcelRecord.dispatch(1004940, (String) recordModel.dispatch(131086));
+                copyText(parcelRecord, 327713, recordModel, 2075379);
+                copyText(parcelRecord, 1856930, recordModel, 1703993);
+                copyText(parcelRecord, 1245247, recordModel, 152933);
+                copyText(parcelRecord, 1004940, recordModel, 131086);
                 break;
             }
             default:
